`ClickDispatcher` accepts any object as its target and checks it only when the dialog button is pressed. If the target does not match the kind, the dialog appears normally and then crashes with `ClassCastException` under the user's finger, far from the code that made the mistake. A dispatcher that is built wrongly should fail with that same exception while it is being constructed, even if the button would never be pressed. Correctly paired targets must behave as they do today, every kind other than 0 must still mean the rewarded ad, and existing constructor calls must keep compiling.

The constructor of `ClickDispatcher` takes `target: Any` and `kind: Int`, and nothing relates the two until `onClick` runs. There, kind 0 casts the target to `WithdrawCenterFragment` and every other kind casts it to `DeviceRatioChangeActivity`. Because the parameter is `Any`, the compiler accepts every combination. The header comment states the consequence openly: a mismatch fails when the button is pressed, not when the listener is built. The stack trace then starts in a dialog callback and does not include the line that paired the wrong values.

Both constructor arguments are `val`s, so everything needed to choose the handler is known at construction. Nothing about the pairing can change between building the listener and the click, so deferring the decision gains nothing. I therefore make the decision in a property initialiser and store its result in a private `route`. The casts move there, and `onClick` only has to act on a choice that has already been checked.

For the stored result I want a type that carries the target in its proper class. A simple check in an `init` block would also fail early, but `onClick` would still have to cast from `Any` again, and the kind-to-type rule would exist in two places that could drift apart. A small private sealed class, `Route`, with the cases `Withdraw` and `RewardedAd`, avoids that. `Withdraw` holds a `WithdrawCenterFragment`, `RewardedAd` holds a `DeviceRatioChangeActivity`, and the smart cast in `when (route)` gives each branch the right type. Separate listener classes for the two handlers would work too, but they would move the whole ad-starting body for no further benefit.

Take a dispatcher built with a `WithdrawCenterFragment` and kind 1. Under the present lines construction succeeds, and the first click enters the `else` branch and throws `ClassCastException` at `val target = this.target as DeviceRatioChangeActivity`. Under the new lines the initialiser of `route` evaluates the same cast, so the constructor throws and no listener exists to attach. With the same fragment and kind 0, the initialiser produces `Route.Withdraw`, and a click calls `WithdrawCenterFragment.onWithdrawDialogClick` with the same fragment, `dialog` and `which` as now.

The public surface has to stay compatible. `WithdrawCenterFragment` passes `ClickDispatcher(this, 0)` to `setPositiveButton`, and that call compiles unchanged and satisfies the cast. I keep `target` and `kind` as public properties, since other code may read them. I also keep the `else` rule rather than accepting only kind 1, because values such as 2 or -1 lead to the ad path today and rejecting them would be a separate decision. In the ad branch the local `target` keeps its name and type, so the lines after it, starting with `target.isAdIsShow = true`, need no change and still run only on a click.

The one difference a caller can notice is when a mismatch surfaces. A wrongly paired dispatcher whose button is never pressed does no harm today, whereas it will now throw while the dialog is being set up. That is the intended result, because such a dispatcher can never do anything useful. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, so that the failure changes its moment but not its type. The listener already holds a strong reference to its target, so the second reference inside `route` does not extend the target's lifetime. The last sentence of the header comment becomes false and has to describe the new timing.

A test should pin down the timing first: building a dispatcher from a plain string throws `ClassCastException` for kind 0 and for kind 1, with no click involved. It should also check that a fragment with kind 0 and an activity with kind 1 both construct, and that an activity with kind 2 constructs as well, which guards the catch-all rule. Finally, constructing with an activity must leave its `isAdIsShow` untouched, so that resolving the route is shown to start nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button click to one of two handlers, chosen by an integer kind fixed at
  * construction. Kind 0 passes the click to WithdrawCenterFragment, and any other kind treats the
- * target as a DeviceRatioChangeActivity and starts a rewarded ad for it. The target is cast on
- * every click, so a target of the wrong type for its kind fails with ClassCastException when the
- * button is pressed, not when the listener is built.
+ * target as a DeviceRatioChangeActivity and starts a rewarded ad for it. The kind and the target
+ * are resolved to a Route while the listener is being built, so a target of the wrong type for its
+ * kind fails with ClassCastException in the constructor, not when the button is pressed.
  */
 package com.quatevel.qualitymonster.coin_center.fragment
 
@@ -22,11 +22,18 @@
 import ads.VoiceAdUtil
 
 class ClickDispatcher(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
+    // The only place that relates a kind to the type of its target. It runs during construction,
+    // so a mismatched pair throws at the call that built it.
+    private val route: Route = when (kind) {
+        0 -> Route.Withdraw(target as WithdrawCenterFragment)
+        else -> Route.RewardedAd(target as DeviceRatioChangeActivity)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (this.kind) {
-            0 -> WithdrawCenterFragment.onWithdrawDialogClick(this.target as WithdrawCenterFragment, dialog, which)
-            else -> {
-                val target = this.target as DeviceRatioChangeActivity
+        when (route) {
+            is Route.Withdraw -> WithdrawCenterFragment.onWithdrawDialogClick(route.fragment, dialog, which)
+            is Route.RewardedAd -> {
+                val target = route.activity
                 // The flag is set before either ad path starts, so both the voice ad and the
                 // TtAdHelper reward ad run with the activity already marked as showing an ad.
                 target.isAdIsShow = true
@@ -59,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * The handler chosen for a click, together with its target in the type that the handler needs.
+     * Creating a Route starts nothing; the work happens in [onClick].
+     */
+    private sealed class Route {
+        /** Kind 0: the click is passed on to the fragment. */
+        class Withdraw(val fragment: WithdrawCenterFragment) : Route()
+
+        /** Every other kind: the click starts a rewarded ad for the activity. */
+        class RewardedAd(val activity: DeviceRatioChangeActivity) : Route()
+    }
 }
